The stats object only keeps the latest latency, a running sum and an all-time average. That average hides both a single very slow turn and a recent slowdown, because early turns weigh as much as new ones forever. The stats should also record the fastest and slowest turn seen, and an average over only the most recent turns, so that a current slowdown shows up at once. Existing fields and how they are computed must stay exactly as they are. Stats saved before this change must keep working.

Today `invoke` bumps the counter that matches the outcome type, copies the pending transcript and the reply, and then handles latency. It stores `lastLatencyMs` and adds the latency to `latencySumMs`. It then stores `averageLatencyMs` as that sum divided by the number of counted turns, or 0 when there are none. Nothing else about latency is kept, so the stats cannot show how spread out turns are or how the last few behaved.

The all-time average is the weak spot. Take turns of 300 and 500 ms. Today `averageLatencyMs` is 800 / 2 = 400 and `lastLatencyMs` is 500. After a hundred fast turns a new run of slow ones barely moves the average, and `lastLatencyMs` jumps around with every turn. A reader of the stats has no stable view of "how fast is it right now" and no record of the worst turn.

I add three kinds of fields. `minLatencyMs` and `maxLatencyMs` hold the extremes. `recentLatenciesMs` is a JSON array holding the latest latencies, capped at a fixed window of 10. `recentAverageLatencyMs` is the integer average of that array. All of them are new keys. `lastLatencyMs`, `latencySumMs` and `averageLatencyMs` keep their exact current computation, and the counters and text fields are untouched.

I considered deriving a recent view from the existing sum, for example an exponential moving average kept in one number. That is compact, but its weighting is hard to read in the stats and hard to pin down in a test. A capped array of raw values is plain and easy to check. It needs only `JSONArray` from the same org.json library the class already uses, so the one new import is that class. The window logic goes into a small private static helper so that `invoke` stays readable. A private constant fixes the window size.

The extremes follow the same rule as `latencySumMs`. A turn whose outcome matches no branch is still recorded, as the existing comment in `invoke` says. The minimum needs care because the opt getters return 0 for a missing key, and 0 would then always win. So the minimum is taken only when `minLatencyMs` already exists, and otherwise the current latency is stored as is. The maximum can safely start from the 0 default, since latencies are not negative. Old stats objects without these keys therefore start cleanly at the next turn.

For the window, `optJSONArray` returns null both when the key is missing and when it holds something other than an array. In both cases a fresh array is started. After the new value is appended, entries are removed from index 0 while the length exceeds the window, so the oldest go first. The array is then never empty when the average is taken, so there is no division by zero. The average uses `optLong` per element and integer division, matching the style of `averageLatencyMs`.

Worked through with the turns of 300 and 500 ms: after the first turn, min and max are both 300, the window is [300] and the recent average is 300. After the second, min is 300, max is 500, the window is [300, 500] and the recent average is 400. All-time values are unchanged from today: sum 800, average 400. With twelve turns of 100 ms followed by one of 1000 ms, the window holds the last ten, nine of 100 and one of 1000. The recent average is 1900 / 10 = 190, max is 1000 and min is 100.

A test should cover several things. It should check that the first turn on an empty object sets min and max to that latency. It should check that a missing `minLatencyMs` is not treated as 0, and that the window never grows past ten and drops the oldest entries first. It should check that `recentAverageLatencyMs` truncates like `averageLatencyMs`, and that a non-array value under `recentLatenciesMs` is replaced rather than causing a throw. Finally, it should assert that the counters, `lastReply`, `latencySumMs` and `averageLatencyMs` come out identical to the current behaviour for the same inputs.

@@ -13,10 +13,14 @@
 import outcome.NeedsAttentionOutcome;
 import outcome.Outcome;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Records a turn outcome and its latency in the stats
 public final class TurnResultRecorder implements Function1 {
+	// Number of latest turns kept for the recent latency average
+	private static final int RECENT_WINDOW = 10;
+
 	public final Outcome result;
 	public final long latencyMs;
 
@@ -55,10 +59,35 @@
 			// Integer average over all counted turns: a sum of 1200 ms over 3 turns gives 400.
 			// With no counted turns it stores 0 instead of dividing by zero.
 			json.put("averageLatencyMs", total > 0 ? latencySum / total : 0L);
+			// Extremes and the recent window cover every recorded turn, counted or not, like
+			// latencySumMs. A missing minimum is not read as 0, or it would always win.
+			json.put("minLatencyMs", json.has("minLatencyMs") ? Math.min(json.optLong("minLatencyMs"), latency) : latency);
+			json.put("maxLatencyMs", Math.max(json.optLong("maxLatencyMs"), latency));
+			json.put("recentAverageLatencyMs", pushRecentLatency(json, latency));
 			return Unit.INSTANCE;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// Appends the latency to the recent window, drops the oldest entries beyond RECENT_WINDOW
+	// and returns the integer average of what is left. A missing or non-array value starts over.
+	private static long pushRecentLatency(JSONObject json, long latency) {
+		JSONArray recent = json.optJSONArray("recentLatenciesMs");
+		if (recent == null) {
+			recent = new JSONArray();
+		}
+		recent.put(latency);
+		while (recent.length() > RECENT_WINDOW) {
+			recent.remove(0);
+		}
+		json.put("recentLatenciesMs", recent);
+		long sum = 0L;
+		for (int i = 0; i < recent.length(); i++) {
+			sum += recent.optLong(i);
+		}
+		// Never empty here, since the latency was just appended.
+		return sum / recent.length();
 	}
 
 	// Rethrows checked exceptions without declaring them
